On the phone verification screen, the wait before another SMS code can be requested is lost whenever the system rebuilds the activity, for example on rotation or after its process is reclaimed. The countdown is cancelled with the old instance, and the new one knows nothing of it, so the user can ask for a second code within seconds. A rebuilt screen should carry on with the same countdown for the time that is really left. If the wait has ended by then, it should offer the resend label straight away. A freshly opened screen should behave as today.

The resend wait is the only thing on this screen that keeps a user from asking for one SMS after another. At present it lives entirely inside a CountDownTimer held in the timer field. Nothing else records when the wait began or when it is due to end, so the wait can last no longer than the activity instance that started it.

onDestroy cancels that timer, and rightly so, because otherwise onTick would keep writing to views of a destroyed activity. The trouble is what follows when the destruction is only half of a rebuild. The new instance begins with timer at null, which its own comment describes as the state before the first code request. For the new screen, no code was ever asked for.

The rebuilt screen therefore probably shows its first get-code label and accepts a tap at once, even if the previous instance was in the middle of its sixty seconds. The user may have an SMS on the way and be invited to order another. The reverse loss is smaller but related: once a wait is over, stopTimer puts up the resend label, and a rebuild forgets that too.

What has to survive is one fact, the moment at which a new code may be requested. I keep it in a field, resendAt, and put it into the saved instance state. Storing the number of seconds left would look simpler, but it would freeze the wait while the screen is away. If the process is reclaimed for half a minute, the user would come back to a countdown that had stood still. An end time carries on by itself.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would stretch or cut the wait. Elapsed time only moves forward and also counts while the device sleeps. It does start again at boot, but ordinary instance state does not outlive a reboot, so a stored value is not compared with a clock from another boot.

Two other places for the value come to mind. A static field would survive rotation but not the loss of the process, and it would leak one screen's wait into an unrelated later opening, perhaps for another phone. Preferences would outlive both and need cleaning up. Saved instance state has just the right lifetime: it comes back when the system rebuilds this screen, and it is absent when the screen is opened anew.

The single long covers three situations. Zero means that no code has been requested, and the restored screen leaves its initial state alone. A moment in the future means that the wait is still running. A moment already passed means that a code was requested and the wait is over. For the last case to hold after a failed request as well, stopTimer sets resendAt to the current time instead of clearing it, so the resend label comes back after a rebuild.

I read the value in onRestoreInstanceState rather than while the views are being set up. The base implementation has then already put back whatever the views saved for themselves, so the label I set afterwards is not overwritten by it. The method also runs only when there is a saved state, so an ordinary opening never reaches the new code and no check for a missing bundle is needed.

The timer code needs a split, since startTimer currently always counts the full TIME_LEFT. I keep startTimer as the entry for a new request: it fixes resendAt and hands the full wait to runTimer. The restore path calls runTimer with the remainder and leaves resendAt untouched, which matters if the screen is rebuilt a second or third time. Had it gone through startTimer, every rotation would begin another full minute.

Take a request made when the elapsed clock reads 100000 ms, and a rotation at 117700. Under the present lines the old timer is cancelled, the new instance has none, and the remaining 42300 ms vanish. Under the new lines resendAt is 160000, the restored difference is 42300, the text is disabled and its label is given 42, and the countdown ends at the moment first promised.

Now let the same screen come back only at 200000. The difference is minus 40000, so no timer is created and stopTimer runs directly: the text is enabled and shows the resend label. Today the instance would have no trace of the earlier request. A remainder below one second also works; the label is given 0 for that short moment and then onFinish takes over.

The label for the seconds was built in two spots, once from TIME_LEFT and once from the milliseconds of a tick. With a start that can be any remainder, both should round alike, so showTimeLeft does the truncating division for both. A full wait still starts at 60, since 60000 divided by 1000 is exactly that, and 59990 still gives 59. The comments claiming that the timer always gets 60000 ms, or is null only without a request, need mending as well.

One case stays imperfect. If the screen is rebuilt while a code request is still in flight, its answer probably reaches the old instance, so a failure does not release the new countdown early and the user waits out the remainder. I accept that, because the alternative of saving the wait only after success would allow a second request during the first. I should also check whether the manifest pins the orientation; even if it does, reclaiming the process still leads here.

Callers notice nothing: the main activity opens this screen with an intent carrying MOBILE, and that constant and its value stay. An existing Robolectric test builds the activity from such an intent with no saved state, so it does not enter the restore path. New tests should save a running countdown, advance the clock, rebuild, and check that the text is disabled with the reduced number; then rebuild past the end and expect the resend label; and rebuild without any request, expecting the text to stay enabled.

@@ -5,7 +5,8 @@
  * as integer codes through RxJava Consumers: 0 is success, -26 from the code request offers the
  * identity binding screen, and other values go through showError. The countdown timer and the
  * loading dialog are the shared state: the timer stops on a failed code request or on destroy, and
- * the loading dialog stays up from verify until init ends.
+ * the loading dialog stays up from verify until init ends. The end of the resend wait is kept in
+ * the saved instance state, so a screen rebuilt by the system goes on with the same countdown.
  */
 package com.ralvalor.mcvhsm_view.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -42,20 +44,29 @@
 
     public static final String MOBILE = "MOBLIE";
     /**
-     * Seconds before a new code can be requested; the timer gets it as 60 * 1000 = 60000 ms with
-     * one tick each second.
+     * Seconds before a new code can be requested; after a request the timer gets it as
+     * 60 * 1000 = 60000 ms with one tick each second. A rebuilt screen gives the timer only what
+     * is left of that.
      */
     private static final int TIME_LEFT = 60;
+    /** Key of resendAt in the saved instance state. */
+    private static final String STATE_RESEND_AT = "RESEND_AT";
 
     private EditText et_phone;
     private EditText et_verify_code;
     private TextView tv_get_code;
     private Button btn_operate;
     /**
-     * Null until the first code request. The get-code text stays disabled while a timer runs, so a
-     * new timer is made only after the previous one has stopped.
+     * Null until this instance starts a countdown, for a code request or for a wait taken over
+     * from the saved state. The get-code text stays disabled while a timer runs, so a new timer is
+     * made only after the previous one has stopped.
      */
     private CountDownTimer timer;
+    /**
+     * When a new code can be requested, in SystemClock.elapsedRealtime() milliseconds. 0 means no
+     * code was requested yet; a moment already passed means one was, and the wait is over.
+     */
+    private long resendAt;
     private NetRespositoryASync netRespositoryASync;
 
     @Override
@@ -93,10 +104,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so the wait also goes on while no
+        // instance of the screen exists.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /** Takes over the resend wait of the instance this one replaces. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (resendAt == 0) {
+            // no code was requested: the get-code text stays as onCreate set it
+            return;
+        }
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // resendAt keeps its value, so rebuilding the screen again does not prolong the wait.
+            runTimer(millisLeft);
+        } else {
+            // The wait ended while the screen was away; only the resend label is left to show.
+            stopTimer();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null if no code was requested; cancelling it stops onTick from updating
-        // views of the destroyed activity.
+        // The timer is null if this instance ran no countdown; cancelling it stops onTick from
+        // updating views of the destroyed activity.
         if (timer != null) {
             timer.cancel();
         }
@@ -246,15 +284,27 @@
         });
     }
 
+    /** Starts the full wait after a code request, counted from now. */
     private void startTimer() {
+        long fullWait = TIME_LEFT * 1000;
+        resendAt = SystemClock.elapsedRealtime() + fullWait;
+        runTimer(fullWait);
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // The division truncates, so 59,990 ms left shows 59; the label set just before the timer
+        // starts is what shows the full 60.
+        tv_get_code.setText(getString(R.string.mc_time_left, millisLeft / 1000));
+    }
+
+    /** Disables the get-code text and counts down the given time, a full wait or the rest of one. */
+    private void runTimer(long millisLeft) {
         tv_get_code.setEnabled(false);
-        tv_get_code.setText(getString(R.string.mc_time_left, TIME_LEFT));
-        timer = new CountDownTimer(TIME_LEFT * 1000, 1000) {
+        showTimeLeft(millisLeft);
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The division truncates, so 59,990 ms left shows 59; the label set just before
-                // start is what shows the full 60.
-                tv_get_code.setText(getString(R.string.mc_time_left, millisUntilFinished / 1000));
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
@@ -272,6 +322,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The wait is over as of now, also after a failed request. It is not set back to 0, so a
+        // rebuilt screen still shows the resend label.
+        resendAt = SystemClock.elapsedRealtime();
         tv_get_code.setEnabled(true);
         // After the first request the label offers a resend instead of the first get-code text.
         tv_get_code.setText(R.string.mc_re_send);
